The new-year fortune is tied to one year: the ages behind it are worked out from years written into the code, so nobody can ask for next year's fortune. Let callers choose the fortune year when creating the object. Existing callers must keep today's results.

Two methods work out the user's age, each from its own literal. getTaeSeSu takes "2025", subtracts the birth year and adds 1. getNewYearFortune takes "2026" and subtracts the birth year with no addition. The two look contradictory, but they come to the same number: a 1990 birth gives 36 in both, because 2026 is just 2025 plus the missing 1. So there is really one fortune year, 2025, written in two forms, and a caller has no way to ask for another.

I make that year a property of the object, set by a second constructor, with the existing constructor passing 2025. Adding a year argument to each method would also work, but then a caller could build the age-cycle number for one year and pick the monthly table for another. One value per object rules that out. Reading the device clock would change results at the turn of the year without anyone asking for it, so I leave that out. Both methods then use the same formula, fortune year minus birth year plus 1, and the comment that contrasts the two ages has to be rewritten.

FortuneRepository creates the object with only a context and feeds getTaeSeSu into getUccIdx, so it must keep getting the 2025 numbers, and it does. With the present lines a 1981 birth gives age 45 in both methods, the last age of the 30-45 band named in the comment. With the new lines it is still 45 by default, and an object created for 2026 gives 46, which falls outside that band. A 1990 birth goes from 36 to 37 in the same way.

A year before the birth year behaves as the arithmetic already does: an age of 0 or below reaches the final else when the table is chosen, so I add no check. Tests should pin the default results for a 1990 birth, and the step from 45 to 46 for a 1981 birth when 2026 is chosen. The year only drives the age here. Whether the stored day values and texts are themselves specific to a year still has to be checked before another year is offered to users.

@@ -17,10 +17,21 @@
 import app.prefs.AppPrefs;
 
 public class NewYearFortune extends DbManager {
+    private static final int DEFAULT_FORTUNE_YEAR = 2025;
+
     private AppPrefs mPreferenceManager;
+    private final int mFortuneYear;
 
     public NewYearFortune(Context context) {
+        this(context, DEFAULT_FORTUNE_YEAR);
+    }
+
+    /**
+     * iFortuneYear is the year the fortune is for; every age in this class is counted in that year.
+     */
+    public NewYearFortune(Context context, int iFortuneYear) {
         mPreferenceManager = AppPrefs.getInstance(context);
+        mFortuneYear = iFortuneYear;
     }
 
     /**
@@ -135,12 +146,10 @@
         UserData userData = mPreferenceManager.getUserData();
         String lunarDate = userData.getF_lunardate();
         String strBirthYear = lunarDate.substring(0, 4);
-        String strNowYear = "2025";
-
-        int iNowYear = Integer.parseInt(strNowYear);
+
         int iBirthdayYear = Integer.parseInt(strBirthYear);
-        // Counts the birth year as age 1, so a 1990 birth gives 2025 - 1990 + 1 = 36.
-        int iAge = iNowYear - iBirthdayYear + 1;
+        // Counts the birth year as age 1, so for 2025 a 1990 birth gives 2025 - 1990 + 1 = 36.
+        int iAge = mFortuneYear - iBirthdayYear + 1;
 
         int iStartAge = 2;
 
@@ -186,11 +195,10 @@
 
         UserData userData = mPreferenceManager.getUserData();
         String lunarDate = userData.getF_lunardate();
-        String phoneYear = "2026";
         String userYear = lunarDate.substring(0, 4);
-        // Age here is the plain year difference from 2026, without the +1 used in getTaeSeSu; a
-        // 1990 birth gives 36.
-        iAge = Integer.parseInt(phoneYear) - Integer.parseInt(userYear);
+        // The same age as in getTaeSeSu, with the birth year as age 1; for 2025 a 1990 birth
+        // gives 36.
+        iAge = mFortuneYear - Integer.parseInt(userYear) + 1;
 
         // Each table except the last covers a young band and an old band, e.g. 36 falls in 30-45
         // and uses Tojung_choice_month4. Age 0 or below reaches the final else.
